When a station throws several items into the same pot, pan or board in one go, they all leave at the same instant and fly the identical arc, so they overlap into one blurred item. Callers should be able to start a flight a little later so that thrown items arrive one after another.

Every flight is stamped with `System.nanoTime()` when `drop` is called. `render` turns the elapsed time into `t = (now - startNanos) / 1e9 / FALL_LEN`, with a flight length of 0.42 s. Items thrown in the same tick share their start, path and ease, so they only differ in spin. A caller that wants a stagger today has to hold the stacks back and call `drop` later from its own timer. During that wait `inFlight` does not count them, and the pot renderer probably shows them neither inside the pot nor in the air.

I want a delay measured in seconds that is stored in the drop itself. The simplest way to express it is a start time in the future: `startNanos = nanoTime() + delay`. That needs no new record field. `inFlight` also counts a delayed drop from the moment it is queued, which is correct because the item has left the caller's hands. The 5-argument `drop` becomes a delegate with a delay of 0, so the existing station calls behave exactly as before. The shorter `drop` already routes through it and is unchanged too. I am not adding the option to `lift`, because lifts come one at a time out of the pot.

In `render`, a future start gives a negative `t`. Without a guard, the negative `t` would feed into the ease and the arc sine and draw the item below the line of its path. So a drop with `t < 0` is skipped: it stays in the list and is not drawn. The landing check `t >= 1` cannot fire for such a drop. Negative delays are clamped to zero with `Math.max`, and a NaN delay casts to 0 nanoseconds, so neither can move a drop into the past. `clear()` and the no-level reset still drop delayed items along with the rest.

Take a drop queued with a 0.1 s delay. 0.05 s after the call, the current code would draw it at t ≈ 0.119. With the change t ≈ −0.119, so nothing is drawn, but `inFlight` returns 1. The splash now comes at 0.52 s instead of 0.42 s. A test should check three things: the delayed drop is counted but not drawn before its start, it lands exactly once, and a delay of 0 gives today's timing.

@@ -65,13 +65,24 @@
 
     /** Same flight, with the landing effect chosen by {@code landing}. */
     public static void drop(ItemStack stack, Vec3 from, Vec3 to, BlockPos pot, Landing landing) {
+        drop(stack, from, to, pot, landing, 0);
+    }
+
+    /**
+     * Same flight, started {@code delaySeconds} from now so several thrown items can arrive one
+     * after another. Until it starts the item is not drawn, but inFlight already counts it.
+     * Negative delays count as zero.
+     */
+    public static void drop(ItemStack stack, Vec3 from, Vec3 to, BlockPos pot, Landing landing,
+                            double delaySeconds) {
         // Empty stacks are never queued, so inFlight never counts them.
         if (!stack.isEmpty()) {
+            long delay = (long) (Math.max(0, delaySeconds) * 1e9);
             // A one-item copy, so changes to the caller's stack do not touch the flying item. The
             // immutable pos keeps the inFlight comparison stable. Total spin is between -360 and
             // 360 degrees over the whole flight.
             DROPS.add(new Drop(stack.copyWithCount(1), from, to, pot.immutable(),
-                    System.nanoTime(), (RANDOM.nextFloat() - 0.5F) * 720F, true, landing));
+                    System.nanoTime() + delay, (RANDOM.nextFloat() - 0.5F) * 720F, true, landing));
         }
     }
 
@@ -173,6 +184,8 @@
             Drop d = it.next();
             // Fraction of the flight done. For example, 0.21 s after the start gives t = 0.5.
             double t = (now - d.startNanos()) / 1e9 / FALL_LEN;
+            // A delayed drop has not started yet: keep it queued, but draw nothing.
+            if (t < 0) continue;
             // The landing effect fires once, on the first frame at or past t = 1, and only for
             // drops into the pot. Lifts simply disappear.
             if (t >= 1) {
